Only the token refresh can be run synchronously on the caller's thread today. Logout, token validation and the heartbeat exist only as Observables. Code that already runs on its own thread, such as an OkHttp interceptor or authenticator, a shutdown hook or a scheduled heartbeat task, must either pull in RxJava's blocking operators or miss the HTTP status when a call fails. These three calls should also be available in a blocking, cancellable form that returns the response directly, like the refresh already is. The existing Observable methods must stay exactly as they are.

The interface declares one Retrofit method per account endpoint. The file header says every method except syncRefreshToken returns a cold Observable. syncRefreshToken is the exception. It returns a Call<HttpResult<RefreshTokenInfo>>, and its comment says a caller can run it with execute(), block the current thread and get the response directly. Its twin, refreshToken, posts the same form to the same path as an Observable. That pairing exists because a token refresh is usually done from inside the HTTP stack, where a blocking call is the natural shape.

The calls that sit around the refresh in the token lifecycle have no such form. These are logout, validateToken and accountHeart. A failed refresh usually ends in a logout. An interceptor that checks a stored token before a request would call validate_token. A heartbeat is typically fired from a timer thread. All three are Observable-only. The test helpers already use blockingFirst on the registration Observables, so blocking use is clearly wanted. Through the Rx adapter, though, a non-2xx answer probably surfaces as an error emission. The caller then loses the plain Response with its status code and headers, and it has no Call to cancel.

Take a server that answers 401 to v3/account/logout. Today logout(form).blockingFirst() probably throws the adapter's HTTP exception, and the caller has to catch and unwrap it to learn the code. A synchronous variant would have execute() return a Response whose code() is 401, whose isSuccessful() is false and whose body() is null, with nothing thrown for the status itself. For a 200 with a normal envelope, both forms give the same HttpResult<Object>. Only the delivery differs.

I add syncLogout, syncValidateToken and syncAccountHeart next to their Observable twins. I name them with the same sync prefix as syncRefreshToken, and each repeats the twin's @POST path and @Body type. syncLogout takes LogoutForm and returns Call<HttpResult<Object>>. syncValidateToken takes ValidateTokenForm and keeps the raw Call<HttpResult>, because validateToken's payload is deliberately untyped. syncAccountHeart takes no parameters and posts an empty body, the same way accountHeart does. Each method gets a short comment that names its twin and says why a caller would choose it.

The code itself suggests two other approaches. One is to change the existing methods to return Call. That would break every subscriber of those methods. The other is a wrapper class that calls blockingFirst and catches exceptions. That keeps the Rx adapter in the path and still hides the status code. It also belongs outside this interface. Declaring extra Call-returning methods costs nothing at runtime, because Retrofit picks the adapter per return type. Two methods on one path are already normal here, since refresh_token is declared twice.

The file header becomes false once syncRefreshToken is no longer the only exception, so I rewrite that sentence. It will say that most methods return cold Observables and that the sync-prefixed ones return a Call with the same path and body as their twin. The comment on syncRefreshToken stays accurate as written. No path, form type or payload type changes, so nothing the server or stored data relies on moves.

A few edge cases matter. A Call can be executed only once, so a caller that retries must clone() it, just as with syncRefreshToken. Calling execute() on the Android main thread would fail or block, which is the caller's concern here as it already is for the refresh. Calling it from inside an interceptor of the same OkHttpClient is fine, because execute() takes a separate connection. It still re-enters the interceptor chain, so an interceptor that adds tokens probably needs to skip the validate and logout paths to avoid loops. That has to be checked where such an interceptor lives. It does not change this interface.

A test should create the interface through RetrofitUtil's Retrofit instance and run each new method's Call with execute() against a mock server. It should check that the request goes to the same relative path as its twin, that syncAccountHeart sends an empty body, and that a 401 reply comes back as a Response with code() 401 rather than as a thrown exception. It should also check that the existing Observable methods still emit as before.

@@ -1,7 +1,10 @@
 /*
  * Declares the account service endpoints as a Retrofit interface: each method maps to a POST on a
- * relative path. Every method except syncRefreshToken returns a cold RxJava Observable that sends
- * nothing until it is subscribed. Bodies are form objects serialized by whatever converter the
+ * relative path. Most methods return a cold RxJava Observable that sends nothing until it is
+ * subscribed. The sync-prefixed methods (syncRefreshToken, syncLogout, syncValidateToken and
+ * syncAccountHeart) instead return a Retrofit Call that the caller runs with execute() on its own
+ * thread; each shares its path and body with an Observable twin. Bodies are form objects
+ * serialized by whatever converter the
  * Retrofit instance installs, and responses arrive wrapped in HttpResult. The email and phone
  * groups each expose a three-step sequence of get code, validate code and set password, once for
  * registration and once for password reset.
@@ -72,6 +75,14 @@
     Observable<HttpResult<Object>> logout(@Body LogoutForm form);
 
     /**
+     * Blocking twin of logout: same path and form, but returns a Call so code that already owns a
+     * thread, such as an interceptor or shutdown hook, can execute() it and read the HTTP status
+     * from the Response instead of catching an error emission.
+     */
+    @POST("v3/account/logout")
+    Call<HttpResult<Object>> syncLogout(@Body LogoutForm form);
+
+    /**
      * Returns a Call, so a caller can run the refresh with execute(), blocking the current thread
      * and getting the response directly; refreshToken below posts the same form to the same path
      * asynchronously.
@@ -95,6 +106,13 @@
     @POST("v3/account/validate_token")
     Observable<HttpResult> validateToken(@Body ValidateTokenForm form);
 
+    /**
+     * Blocking twin of validateToken: same path and form, payload left untyped as above, returned
+     * as a Call for callers that check a token on their own thread.
+     */
+    @POST("v3/account/validate_token")
+    Call<HttpResult> syncValidateToken(@Body ValidateTokenForm form);
+
     @POST("v3/push/register")
     Observable<HttpResult<Object>> pushRegister(@Body PushRegisterForm form);
     /**
@@ -110,6 +128,13 @@
     Observable<HttpResult<Object>> accountHeart();
 
     /**
+     * Blocking twin of accountHeart, also sent with an empty body; suited to a scheduled task that
+     * runs the heartbeat with execute() on its own thread.
+     */
+    @POST("v3/account/heart")
+    Call<HttpResult<Object>> syncAccountHeart();
+
+    /**
      * Uses UpdatePasswordNewForm from the linklevel package, which is distinct from the
      * UpdatePasswordForm sent by the email reset update_pw call.
      */
